The handler built by onPagerActivityEventCallback can only tell a StorytellerStoriesView and its delegate that the pager was dismissed. A host that draws its own list and has no such view gets a handler that silently does nothing: it never learns that the player closed and is never prompted to reload its stories. Let these hosts supply their own reactions to the dismissal and to the reload that follows, with the dismissal always coming first. Both must be optional, must also work alongside a view, and must leave existing Kotlin and Java calls behaving as they do today.

The handler returned by onPagerActivityEventCallback reacts to one event, PagerDismissedEvent, and does two things with it: it calls onPlayerDismissed on the list's delegate, then reloadData on the list. Both calls go through listView with a safe call, and listView is the only argument the factory takes. The parameter defaults to null, so calling the factory without a view is allowed, but the handler it returns then has no effect at all.

That matters for screens that are not built on StorytellerStoriesView. Both StorytellerStoriesEntryPointViewModel classes already build their story handler from a delegate and a lambda, without passing a view, so that style of host exists in the program. For pager events there is no equivalent: such a host probably has to write its own check for PagerDismissedEvent, and also has to repeat the rule that the dismissal is announced before the reload. The factory exists to hold exactly that rule.

I will add two optional function parameters after listView, onPlayerDismissed and onReloadData, both doing nothing by default. The obvious alternative is a delegate parameter, but it would solve only half of the problem, because a delegate hears of the dismissal while the reload is a call on the view. It would also raise the question of which delegate wins when a view with its own delegate is passed as well. Two plain functions match the two existing steps one to one, and a host that holds a delegate can still forward to it from the first function.

When a view and the functions are both supplied, everything should run, grouped by step: the view's delegate, then onPlayerDismissed, then the view's reloadData, then onReloadData. Treating the functions as a fallback used only without a view would be surprising, since a supplied function would be silently ignored. Grouping by step also keeps the existing guarantee for every participant: no reload starts until all dismissal listeners have returned. If a view is present but its delegate is null, only the delegate call is skipped, and the other three still run.

Take a PagerDismissedEvent with listView set to null and two functions that append "dismissed" and "reload" to a list. Today there is nowhere to pass those functions, and the handler makes no call. With the new parameters, the list ends up as "dismissed", "reload". With a view whose delegate is set and no functions, the event produces onPlayerDismissed on the delegate and then reloadData, as it does now, because the two defaults are empty. Any other PagerActivityEvent still falls through the type check and triggers nothing.

Existing Kotlin calls, with or without a view, keep compiling against the longer parameter list. Java does not see Kotlin default values, so a Java call that passes only the view would stop compiling; @JvmOverloads keeps that one-argument form available. Modules compiled separately against the old signature should still be rebuilt, because the synthetic method behind Kotlin default arguments changes shape. One trap deserves a sentence in the KDoc: a single trailing lambda binds to the last parameter, onReloadData, so a host that cares only about the dismissal should name its argument. The comment at the top of the source also needs correcting, since it says that with null arguments only the refresh callback runs, which will no longer be the whole story.

A test should pin down the order of all four calls when a view with a delegate and both functions are supplied, and the order of the two functions when there is no view. It should also check that an event other than PagerDismissedEvent runs neither function, and that a handler built with no arguments accepts a dismissal without failing. Each function should run exactly once per dismissal, and merely building the handler should run neither of them.

@@ -1,8 +1,9 @@
 /*
  * Builds event-handler lambdas that turn pager and story-list events into calls on a list view, a
- * list delegate and a refreshing-state callback. Each factory captures its arguments when called
- * and returns a handler that ignores any event it does not match. With the default null arguments,
- * the handlers only run the refresh callback, which itself defaults to a no-op.
+ * list delegate and plain callbacks for dismissal, reload and refreshing state. Each factory
+ * captures its arguments when called and returns a handler that ignores any event it does not
+ * match. With the default null arguments, the handlers only run the plain callbacks, which
+ * themselves default to no-ops.
  */
 package com.torsano.ui.list
 
@@ -23,16 +24,34 @@
         private val storytellerDelegate: StorytellerDelegate?
             get() = Storyteller.storytellerDelegate
 
+        /**
+         * Builds the handler for pager events. A host without a [StorytellerStoriesView] can react
+         * to the dismissal through the two callbacks. They also run when a [listView] is given.
+         *
+         * A single trailing lambda binds to [onReloadData], so pass [onPlayerDismissed] by name
+         * when it is the only callback.
+         *
+         * @param listView the list whose delegate is notified and which is then reloaded
+         * @param onPlayerDismissed runs when the pager is dismissed, before any reload
+         * @param onReloadData runs after the dismissal, when the host should reload its stories
+         */
+        @JvmOverloads
         fun onPagerActivityEventCallback(
-            listView: StorytellerStoriesView? = null
+            listView: StorytellerStoriesView? = null,
+            onPlayerDismissed: () -> Unit = {},
+            onReloadData: () -> Unit = {}
         ): (PagerActivityEvent) -> Unit {
 
-            // Only PagerDismissedEvent is handled. The list's delegate hears of the dismissal
-            // first, and then the list reloads. A null listView turns both steps into no-ops.
+            // Only PagerDismissedEvent is handled. The list's delegate and onPlayerDismissed hear
+            // of the dismissal first, and then the list and onReloadData handle the reload. A null
+            // listView skips only the calls on the list, so the callbacks still run.
             return { event ->
                 if (event is PagerDismissedEvent) {
                     listView?.delegate?.onPlayerDismissed()
+                    onPlayerDismissed()
+
                     listView?.reloadData()
+                    onReloadData()
                 }
             }
         }
